The emoticon panel callback inserts an emoticon's text into the dialog's field however long that field already is. A dialog that must keep its message short can't tell the panel so, and an ordinary length filter on the field may cut an emoticon's text in half. Let whoever creates the callback optionally give a maximum text length. A click that would lengthen the text past it should insert nothing at all and leave focus alone, and a subclass should be able to learn of the refusal. Callbacks created as today must stay unlimited.

The callback has one constructor, which stores the dialog and nothing else. Both click paths end the same way: they fetch the field's editable text and call replace over the selected range with the emoticon's string. Neither looks at how long the text is or will become. The only conditions around those calls concern the selection offsets and, on the second path, the entry's type and code.

That is fine for a dialog with no cap on its message, but a dialog that wants one has no good place to put it. The natural Android answer is a length filter on the field. Replacing text in an editable runs its filters, so the filter would see panel insertions, but it would treat them as plain characters. It keeps as many as fit and drops the rest. It avoids splitting a surrogate pair, yet it knows nothing of an emoticon whose string is several characters that only mean something together.

Take a limit of 10, a field holding 9 characters with the cursor at the end, and an emoticon whose text is two characters long. Under the present lines with no filter, replace(9, 9, s) gives 11 characters. With a length filter of 10, one of the two characters goes in, and the field ends with half an emoticon. Neither is what the person clicking wants. The callback is the one place that knows the string is a unit, so the all-or-nothing decision belongs here.

I therefore want the limit as an optional construction argument. The existing one-argument constructor has to stay, because whatever creates the callback today probably uses it, and it delegates with NO_LIMIT. A final field suits this better than a setter: the limit is a property of the dialog the callback serves, and the dialog reference beside it is already final. Any negative value means no limit, so zero keeps its literal meaning, namely that the text may not grow at all through the panel.

The check itself is about growth and not about the raw length of the emoticon. A click replaces the selection, so the selected characters go away and have to be credited. The growth is the length of the new string minus the width of the range, and the click is refused when the current length plus that growth exceeds the limit. In the example above the growth is 2, 9 plus 2 is 11, 11 is over 10, and nothing is inserted. With the same 9 characters but offsets 4 to 6 selected, the growth is 0 and the replacement goes through, leaving 9.

One edge needs its own condition. The field may already hold more than the limit, for example because the dialog filled it in beforehand or because the user typed past it. Suppose it holds 12 characters with a limit of 10, and three of them are selected. Swapping those three for a two-character emoticon gives 11, still over, but the text gets shorter. Refusing that would be perverse, so only a positive growth can be refused. Landing exactly on the limit is allowed, since the comparison is strict.

Both click paths need the same decision, so I put it in one private method that does the check and the replacement together and returns whether the text went in. Repeating the arithmetic in two branches would invite them to drift apart. The method looks at the string's length only when a limit is set, so with NO_LIMIT each path performs the same replace over the same range with the same string as now.

The second path also requests focus for the field after inserting, and the comment there says so. On a refusal nothing was inserted, so pulling focus back would be a side effect of a click that did nothing. I make the focus request depend on the method's result and reword the comment to match. The system emoticon path requests no focus after its replacement, and I leave that difference alone, since it has nothing to do with a limit.

A click that silently does nothing can look like a broken panel. The callback shouldn't choose a message itself, because wording and presentation belong to the dialog. Instead I add a protected method, onLimitReached, with an empty body, called with the refused emoticon. A subclass can show whatever it likes there. It is called only for a limit refusal: a click dropped because of negative offsets, or an entry of type 2 with code -1, never gets as far as the check.

I considered having the callback install a filter on the field, which would also cover typing and pasting. That would change the field for every input path, would risk overwriting filters the dialog has set, and would bring back the cutting problem unless the filter could recognise emoticon strings. Keeping the limit to panel clicks is narrower but honest, and the class comment should state it: a dialog that also wants typing bounded still has to do that on the field. The two then work together, because with equal limits the callback refuses a lengthening click before the filter has anything to trim.

The length is counted in chars, as the editable's own length method reports it, not in visible symbols. An emoji that is a surrogate pair therefore costs two. This matches how Android's length filter counts, so a dialog using both can give the same number to each, and the comment on the new constructor says what the unit is.

Tests should pin down both paths with a limit: one click that lands exactly on it, one that goes one past it and leaves the text unchanged, and one over a selection that makes the text no longer. They should include a field already over its limit, and zero on an empty field. On a refusal, onLimitReached should be called once with the clicked emoticon and the field should receive no focus request. A callback built with the one-argument constructor should go on inserting at any length without ever calling it.

@@ -3,6 +3,10 @@
  * character before the cursor. A click on a system emoticon, or on a system-or-emoji entry,
  * replaces the current selection with that emoticon's text. Long clicks are reported as consumed,
  * and the popup and settings events do nothing.
+ *
+ * An optional maximum text length can be given. A click that would lengthen the text past it
+ * inserts nothing, so an emoticon's text is never cut in the middle. The limit covers clicks in
+ * the panel only; typing and pasting are up to the field itself.
  */
 package unnamed;
 
@@ -22,7 +26,15 @@
 
     public EmoticonPanelCallback2(QQCustomDialogWtihEmoticonInput qqcustomdialogwtihemoticoninput)
     {
+        this(qqcustomdialogwtihemoticoninput, NO_LIMIT);
+    }
+
+    // The limit i is the longest text, in chars, that a click may lead to. A surrogate pair counts
+    // as two. Any negative value, such as NO_LIMIT, turns the check off.
+    public EmoticonPanelCallback2(QQCustomDialogWtihEmoticonInput qqcustomdialogwtihemoticoninput, int i)
+    {
         dialog = qqcustomdialogwtihemoticoninput;
+        maxLength = i;
     }
 
     @Override
@@ -76,8 +88,8 @@
             // cursor (start equals end) inserts without replacing anything.
             if ((j >= 0) && (l >= 0) && (l >= j))
             {
-                Editable editable = this.dialog.editText.getEditableText();
-                editable.replace(j, l, TextUtils.getSysEmotcationString(((SystemEmoticonInfo)emoticoninfo).code));
+                String s1 = TextUtils.getSysEmotcationString(((SystemEmoticonInfo)emoticoninfo).code);
+                replaceWithinLimit(j, l, s1, emoticoninfo);
                 return;
             }
         }
@@ -93,18 +105,44 @@
             if ((i >= 0) && (k >= 0) && (k >= i) && ((i1 != 2) || (j1 != -1)))
             {
                 String s;
-                Editable editable1;
                 if (i1 == 1)
                     s = TextUtils.getSysEmotcationString(j1);
                 else
                     s = TextUtils.getEmojiString(j1);
-                editable1 = this.dialog.editText.getEditableText();
-                editable1.replace(i, k, s);
-                // Only this branch requests focus back to the field after inserting.
-                this.dialog.editText.requestFocus();
+                // Only this branch requests focus back to the field after inserting. A click
+                // refused by the limit leaves the focus where it is.
+                if (replaceWithinLimit(i, k, s, emoticoninfo))
+                    this.dialog.editText.requestFocus();
                 return;
             }
         }
+    }
+
+    // Replaces the range start..end with s and returns true, or leaves the text alone and returns
+    // false when the result would be too long.
+    private boolean replaceWithinLimit(int start, int end, String s, EmoticonInfo emoticoninfo)
+    {
+        Editable editable = this.dialog.editText.getEditableText();
+        if (maxLength >= 0)
+        {
+            // The selected chars go away, so only the difference counts. For example, two chars
+            // over a selection of two give growth = 0. A replacement that does not lengthen the
+            // text is allowed even when the field is already over the limit.
+            int growth = s.length() - (end - start);
+            if ((growth > 0) && (editable.length() + growth > maxLength))
+            {
+                onLimitReached(emoticoninfo);
+                return false;
+            }
+        }
+        editable.replace(start, end, s);
+        return true;
+    }
+
+    // Called when a click inserts nothing because of the maximum length. Does nothing here; a
+    // subclass can override it to tell the user.
+    protected void onLimitReached(EmoticonInfo emoticoninfo)
+    {
     }
 
     @Override
@@ -117,5 +155,10 @@
     {
     }
 
+    // Passed as the maximum length, lets clicks insert however long the text is.
+    public static final int NO_LIMIT = -1;
+
     final com.tencent.mobileqq.utils.QQCustomDialogWtihEmoticonInput dialog;
+    // Longest text in chars that a click may lead to; negative means no limit.
+    private final int maxLength;
 }
